The resource pricing in `ChainFeeEstimator` is easy to misread and easy to break. `splitFee` keeps its intermediate values under swapped names, the pricing rules depend on the position of a constant in `ResourceType`, and `estimateCreateAccountFee` labels a bandwidth requirement as a fee. Rework this part so that each quantity and each resource type is called what it is. Fees for bandwidth and energy must stay as they are, and existing callers must keep working. An uncovered resource type that has no price should always give a null split; today it throws when the free allowance is zero.

The part that worries me most is the partial-allowance path in `splitFee`. For the constant at position 1 it builds a pair from `remaining` and `fShort`, in that order, and then reads `split.first` into a variable called `freeResourceUsed` and `split.second` into one called `paidResource`. Those names are the wrong way round, because `remaining` is what has to be paid and `fShort` is the free allowance. The result is right only because the returned pair is swapped back at the end, and a comment has to explain that.

Take an allowance of 300, a requirement of 500 and a rate of 10 for energy. At present `remaining` is 200, so `split` holds 200 and 300. `freeResourceUsed` becomes 200, is priced at 2000, and the method returns 300 and 2000. The answer is correct, but anyone who trusts the variable names and "fixes" the swap will charge for the free units instead of the shortfall.

The second weakness is that both `splitFee` and `addNetworkFee` branch on `resourceType.ordinal`. If someone reorders `ResourceType` or inserts a constant at the front, energy is priced with `getTransactionFee` or falls into the `else` branch, and nothing fails at compile time. The account creation code already passes `ResourceType.Bandwidth` by name, so the constants can be used directly.

Switching to names is only neutral if `Bandwidth` sits at position 0 and `Energy` at position 1 today. The parameters strongly suggest it, since position 1 reads `getEnergyFee` and position 0 reads `getTransactionFee`. Callers also price a transaction size in bytes as `ResourceType.Bandwidth` and a dynamic energy amount as `ResourceType.Energy`, which fits. I still want to check the enum declaration before relying on it.

The third weakness is in `estimateCreateAccountFee`. The local `createNewAccountFee` ends up in `bandwidthRequired`, so it is a number of units and not a fee. The local `createAccountFee` holds the value of `getCreateNewAccountFeeInSystemContract`, while the real `getCreateAccountFee` value is called `feeRate` and is looked up a second time for the total. The names `amount` and `fee` then feed `bandwidthUsed` and `amount` respectively, which is one more crossing to keep in mind.

There is also a small inconsistency in the failure behaviour. When the allowance is zero, `splitFee` calls `addNetworkFee` and applies `!!` to the result. For a resource type without a price, `addNetworkFee` returns null, so the caller gets a `NullPointerException`. With a positive allowance that is too small, the same resource type reaches the `else` branch and gives null. Whether a third constant exists today is something I would have to check, but the declared nullable return type says null is the intended answer.

My approach is to give the split a small private type, `ResourceSplit`, with `freeUnits` and `paidFee`. A private `splitResource` does the calculation and returns that type. `splitFee` stays public with the same signature and turns the result into a `Pair` of the free units and the fee, in the same order as today.

I considered making `splitFee` return the named type directly, which would be tidier. However, the transaction fee estimation calls `splitFee` for both bandwidth and energy, and it probably reads `first` and `second` from the result. Keeping the `Pair` at that boundary avoids touching it, and inside the companion object `estimateCreateAccountFee` can use the named fields. Merely swapping the two misleading variable names would be smaller, but it would leave the positional pair and the ordinals in place.

Inside `splitResource` the rule becomes one decision: how many free units does this requirement consume? If the allowance covers the requirement, it consumes the whole requirement and the fee is zero. Otherwise bandwidth consumes none of the allowance and energy consumes all of it. The units to price are then always the requirement minus the free units, so there is a single pricing call and nothing to swap back.

With that rule the special case for a zero allowance is no longer needed. With an allowance of zero and a requirement of 500 at a rate of 10, both resource types have zero free units, price 500 units, and give 0 and 5000, exactly as the early return does now. If the requirement is zero as well, the covered case answers with zero and zero, where the present code multiplies zero by the rate. The value is the same.

Dropping that early return also settles the inconsistency. An unpriced resource type with an allowance of zero and a requirement of 500 now reaches the `else` branch, is reported through `ErrorReporter.noBranch()`, and gives null instead of throwing. An allowance that covers the requirement still gives the requirement and a zero fee for any resource type, because no price is needed there. The `!!` in `estimateCreateAccountFee` is safe, since it always asks for bandwidth, which has a price.

The chain parameter names become private constants, and a private `feeParameter` does the lookup with zero as the fallback. That matters for more than brevity: a mistyped key silently yields a zero fee, so each key should be spelled once. The strings themselves must not change, because they are the keys of `chainParameterMap`. In `estimateCreateAccountFee` the `getCreateAccountFee` value is read once and used both for `resolveStepD` and for the total.

For account creation, suppose `getCreateAccountFee` is 100000 and `getCreateNewAccountFeeInSystemContract` is 1000000. The total is 1100000 before and after. If `resolveStepD` gives a requirement of 100, the free allowance is 40 and `getTransactionFee` is 1000, then `bandwidthUsed` is 0 and `amount` is 100000 in both versions. The KDoc comments that speak of ordinals, or of the first and second value of `splitFee`, have to follow the new wording.

Tests should pin the numbers rather than the structure. With 300 available, 500 required and a rate of 10, energy must give 300 and 2000 and bandwidth 0 and 5000. I would add an allowance equal to the requirement, which must give the full requirement and no fee, and a zero allowance for both types. A missing `getEnergyFee` must still price energy at zero. If the enum has a third constant, a zero allowance with a positive requirement should give null.

@@ -102,10 +102,25 @@
     }
 
     companion object {
+        // Names of the chain parameters that carry the fees used below.
+        private const val CREATE_ACCOUNT_FEE = "getCreateAccountFee"
+        private const val SYSTEM_CONTRACT_ACCOUNT_FEE = "getCreateNewAccountFeeInSystemContract"
+        private const val ENERGY_FEE = "getEnergyFee"
+        private const val TRANSACTION_FEE = "getTransactionFee"
+
+        /**
+         * How a resource requirement is met: freeUnits come out of the free allowance, and paidFee
+         * is the price of all the other units.
+         */
+        private class ResourceSplit(
+            val freeUnits: Amount5,
+            val paidFee: Amount5
+        )
+
         /**
          * Only an empty account is charged. bandwidthRequired comes from getCreateAccountFee and
-         * 1000 through resolveStepD. splitFee's first value becomes bandwidthUsed and its second
-         * becomes amount. The total is getCreateAccountFee plus
+         * 1000 through resolveStepD. The free units consumed become bandwidthUsed and the fee for
+         * the paid units becomes amount. The total is getCreateAccountFee plus
          * getCreateNewAccountFeeInSystemContract, with missing parameters counting as zero.
          */
         suspend fun estimateCreateAccountFee(
@@ -115,32 +130,28 @@
             chainParameters: TronChainParameters
         ): TronFee? {
             if (estimator.isAddressEmpty(str)) {
-                val feeRate: Amount5 =
-                    chainParameters.chainParameterMap["getCreateAccountFee"] ?: Amount5.ZERO
-                val createNewAccountFee =
+                val createAccountFee: Amount5 =
+                    feeParameter(chainParameters, CREATE_ACCOUNT_FEE)
+                val systemContractFee: Amount5 =
+                    feeParameter(chainParameters, SYSTEM_CONTRACT_ACCOUNT_FEE)
+                val requiredBandwidth =
                     AppHelpers2.resolveStepD(
-                        feeRate,
+                        createAccountFee,
                         1000
                     )
-                val createAccountFee: Amount5 =
-                    chainParameters.chainParameterMap["getCreateNewAccountFeeInSystemContract"]
-                        ?: Amount5.ZERO
-                val fees: Pair<Amount5, Amount5> = splitFee(
+                // Bandwidth always has a price, so the split is never null here.
+                val split: ResourceSplit = splitResource(
                     bandwidthWrapper.amount,
-                    createNewAccountFee,
+                    requiredBandwidth,
                     chainParameters,
                     ResourceType.Bandwidth
                 )!!
-                val amount: Amount5 = fees.first
-                val fee = fees.second
                 return TronFee(
                     energyRequired = Amount5.ZERO,
-                    bandwidthRequired = createNewAccountFee,
-                    amount = fee,
-                    bandwidthUsed = amount,
-                    totalAmount = (chainParameters.chainParameterMap["getCreateAccountFee"]
-                        ?: Amount5.ZERO)
-                        .plus(createAccountFee)
+                    bandwidthRequired = requiredBandwidth,
+                    amount = split.paidFee,
+                    bandwidthUsed = split.freeUnits,
+                    totalAmount = createAccountFee.plus(systemContractFee)
                 )
             }
             return TronFee()
@@ -175,8 +186,9 @@
 
         /**
          * Returns the free units consumed and the fee for the remaining units. Example with
-         * available 300, required 500 and a rate of 10: ordinal 1 gives (300, 2000), while ordinal
-         * 0 uses no free units and gives (0, 5000).
+         * available 300, required 500 and a rate of 10: Energy gives (300, 2000), while Bandwidth
+         * uses no free units and gives (0, 5000). Returns null when units have to be paid for and
+         * the resource type has no price.
          */
         fun splitFee(
             availableFreeResource: Amount5,
@@ -184,55 +196,52 @@
             chainParameters: TronChainParameters,
             resourceType: ResourceType
         ): Pair<Amount5, Amount5>? {
-            // With no free allowance, the whole requirement is priced.
-            if (availableFreeResource == Amount5.ZERO) {
-                val fee: Amount5? = addNetworkFee(
-                    requiredResource,
-                    chainParameters,
-                    resourceType
-                )
-                return Pair(Amount5.ZERO, fee!!)
-            }
+            val split: ResourceSplit = splitResource(
+                availableFreeResource,
+                requiredResource,
+                chainParameters,
+                resourceType
+            ) ?: return null
+            return Pair(split.freeUnits, split.paidFee)
+        }
+
+        /**
+         * Decides how many free units the requirement consumes and prices the rest. splitFee
+         * exposes the same result as a pair.
+         */
+        private fun splitResource(
+            availableFreeResource: Amount5,
+            requiredResource: Amount5,
+            chainParameters: TronChainParameters,
+            resourceType: ResourceType
+        ): ResourceSplit? {
             // When the allowance covers everything, no fee is charged.
             if (availableFreeResource.compareTo(requiredResource) >= 0) {
-                return Pair(requiredResource, Amount5.ZERO)
-            }
-            val split: Pair<Amount5, Amount5>
-            when (resourceType.ordinal) {
-                0 -> split = Pair(
-                    requiredResource,
-                    Amount5.ZERO
-                )
-
-                1 -> {
-                    // Only the shortfall above the allowance is priced, and the allowance itself
-                    // is reported as used.
-                    val remaining: Amount5 =
-                        requiredResource.minus(availableFreeResource)
-                    val fShort = availableFreeResource
-                    split = Pair(remaining, fShort)
-                }
+                return ResourceSplit(freeUnits = requiredResource, paidFee = Amount5.ZERO)
+            }
+            val freeUnits: Amount5 = when (resourceType) {
+                // Bandwidth is all or nothing: an allowance that falls short is left untouched.
+                ResourceType.Bandwidth -> Amount5.ZERO
+
+                // Energy uses up the allowance first, so only the shortfall is priced.
+                ResourceType.Energy -> availableFreeResource
 
                 else -> {
                     ErrorReporter.noBranch()
                     return null
                 }
             }
-            val freeResourceUsed: Amount5 = split.first
-            val paidResource: Amount5 = split.second
-            val finalPaidResource: Amount5? = addNetworkFee(
-                freeResourceUsed,
+            val paidFee: Amount5 = addNetworkFee(
+                requiredResource.minus(freeUnits),
                 chainParameters,
                 resourceType
-            )
-            // split.first holds the units to be priced, so the returned pair is swapped relative
-            // to split.
-            return Pair(paidResource, finalPaidResource!!)
-        }
-
-        /**
-         * Multiplies units by the per-unit price: ordinal 1 reads getEnergyFee and ordinal 0 reads
-         * getTransactionFee. A missing parameter yields a zero fee, and any other ordinal is
+            ) ?: return null
+            return ResourceSplit(freeUnits = freeUnits, paidFee = paidFee)
+        }
+
+        /**
+         * Multiplies units by the per-unit price: Energy reads getEnergyFee and Bandwidth reads
+         * getTransactionFee. A missing parameter yields a zero fee, and any other resource type is
          * reported and returns null.
          */
         fun addNetworkFee(
@@ -240,20 +249,23 @@
             chainParameters: TronChainParameters,
             resourceType: ResourceType
         ): Amount5? {
-            val rawFee: Amount5
-            when (resourceType.ordinal) {
-                1 -> rawFee =
-                    chainParameters.chainParameterMap["getEnergyFee"] ?: Amount5.ZERO
-
-                0 -> rawFee =
-                    chainParameters.chainParameterMap["getTransactionFee"] ?: Amount5.ZERO
-
+            val unitPriceName: String = when (resourceType) {
+                ResourceType.Energy -> ENERGY_FEE
+                ResourceType.Bandwidth -> TRANSACTION_FEE
                 else -> {
                     ErrorReporter.noBranch()
                     return null
                 }
             }
-            return asset.times(rawFee)
+            return asset.times(feeParameter(chainParameters, unitPriceName))
+        }
+
+        /**
+         * Reads one fee from the chain parameters. A parameter the chain does not report counts as
+         * zero.
+         */
+        private fun feeParameter(chainParameters: TronChainParameters, name: String): Amount5 {
+            return chainParameters.chainParameterMap[name] ?: Amount5.ZERO
         }
 
         /**
